Make each interstitial load report a single coherent ad display. Today every event from the native express ad is handled as it comes. A repeated show event runs the show reporting again and notifies the caller again, a repeated skip or close reaches the caller twice, and an error can still arrive after the caller was told the ad closed. Callers that resume their flow on close can then do so twice.

For one load, show, skip and close should each count at most once, and only clicks should get through after the close. Errors before the close, and all clicks, must keep arriving as they do now.

The listener built in loadInterstitial is a straight relay. Each method receives an event from the native express ad, checks that the callback is not null and calls the matching method on it. Nothing in it remembers what has already happened during the same load, so the caller sees exactly as many events, in exactly the order, as the ad source chooses to send.

That matters most in onAdShow, because it does more than relay. Every call schedules AdLoader::checkState through TaskScheduler with a 3000 ms delay, collects platform info into report and moves AdLoader to state 5, all before the callback is considered. A second show event for the same ad therefore repeats the reporting even when the caller passes null. A show that comes in after the ad has closed also puts the loader back into state 5 for an ad that is already gone.

The other half of the problem is on the caller's side. An interstitial usually interrupts something, and the close event is the natural point to carry on. With the present code two close events mean two onAdClosed calls, and an error that trails a close gives the caller a second, contradictory ending. Each caller could defend itself, but this class is the one that turns express events into an interstitial story, so the rule belongs here.

The unit I want is the load. A fresh listener is made for every loadInterstitial call, so memory that lives beside that listener has the right lifetime without any resetting. If I kept it in fields of the ad object instead, a later showInterstitial, which goes through loadInterstitial again, would inherit the finished state of the earlier load and stay silent. So loadInterstitial creates a small DisplayEvents object and the anonymous listener captures it.

DisplayEvents holds three flags, shown, skipped and closed, and answers one question per event type: may this event go on? A show passes if there has been neither a show nor a close. A skip passes if there has been neither a skip nor a close. A close passes once. I prefer this to loose booleans inside the listener, because the ordering rules then sit together and can be read without the reporting code around them.

A stricter design would be one stage value that only moves forward, from loading to shown to closed, and rejects anything out of order. I decide against it because it would have to say what a close without a show means. Some ad sources probably leave out the show event, and a caller waiting for the close would then hang. With separate flags a close that comes first is still passed on, as it is today.

Errors need the most care. It is tempting to treat an error as the end of the load, but the same listener probably serves further attempts after a failed one. If an error closed the sequence, a later successful show would go unreported and the caller would never hear of it. An error after the show is also not necessarily the end, since the close may still follow. So acceptError only looks at closed and changes nothing: every error before the close gets through, including repeated ones, and those after it are dropped.

Clicks stay outside the rule altogether. Two clicks on one ad can both be real, and a click that opens another page may well be reported just after the ad closes. onAdClicked keeps passing all of them as onAdVideoBarClick, and its comment should say why it does not consult the sequence, otherwise the difference looks like an oversight.

Take a load that receives onAdShow("x") twice, then onAdClosed("a") twice, then onError(3, "late"). Under the present lines two state checks are scheduled, report.collectInfo runs twice, AdLoader.updateState(5) runs twice, and the callback gets two shows, two closes and the error. Under the new lines the first show sets shown and does its work, and the second returns before scheduling anything. The first close sets closed, the second is refused, and the error is refused because closed is true. The caller hears one show and one close.

Now take onError(2, "none"), then onAdShow("x"), then onAdClosed("a"). The present lines give the callback an error, a show and a close. The new lines give the same three in the same order, because the error leaves all the flags false. This is the sequence I would check first, since it is the one a stricter rule would break.

The check in onAdShow has to stand at the very top, ahead of TaskScheduler.handleTimeout, and must not be folded into the null check on the callback. Placed lower down it would protect the caller but still repeat the reporting. It also has to run when the callback is null, so that a load nobody listens to still records its first show and only that one. The existing comment about reporting ahead of the null check stays true for any show that is accepted.

I make the decision methods synchronized, because I cannot rule out that the events arrive on different threads, and two simultaneous closes could otherwise both read closed as false. The lock covers the decision only. The callback runs outside it, so a caller that starts another load from inside onAdClosed holds no lock of this class. The cost is that deliveries on two threads can still overlap, which is already the case now. One loss is deliberate: a skip that arrives for the first time after the close is no longer passed on, since by then the caller has been told the ad is gone.

A test should capture the listener handed to loadNativeExpressAd and drive it directly. It should pin the two sequences above, a repeated skip, a close with no show before it, a click after the close still arriving, and a null callback with two shows giving one collectInfo call. It should also run two loads on the same object and check that the second delivers its own show and close after the first has closed. The class comment, which says that each event is passed on, has to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Adapts a native express ad load to the interstitial callback interface. loadInterstitial
- * registers a fresh listener that passes each event on to the caller's InterstitialAdCallback, and
- * showInterstitial starts that same load with full-screen mode on. When the ad is shown, the
- * listener schedules a loader state check, copies platform info from the global AdManager config
- * into the inherited report, and moves AdLoader to state 5 before notifying the caller. The
- * callback may be null, and every call on it is guarded.
+ * registers a fresh listener that passes events on to the caller's InterstitialAdCallback, and
+ * showInterstitial starts that same load with full-screen mode on. Within one load, show, skip and
+ * close are each handled at most once, and after the close only clicks are still passed on. When
+ * the ad is first shown, the listener schedules a loader state check, copies platform info from the
+ * global AdManager config into the inherited report, and moves AdLoader to state 5 before notifying
+ * the caller. The callback may be null, and every call on it is guarded.
  */
 package app.ads2;
 
@@ -50,9 +51,15 @@
 
     @Override
     public void loadInterstitial(InterstitialAdCallback callback, boolean isFullScreenType) {
+        // Belongs to this load alone, so a later load starts with a clean sequence.
+        final DisplayEvents displayEvents = new DisplayEvents();
         loadNativeExpressAd(new NativeExpressAd.NativeExpressAdListener() {
             @Override
             public void onAdShow(String adType) {
+                // Checked before anything else, so a repeated show is neither reported nor passed on
+                if (!displayEvents.acceptShow()) {
+                    return;
+                }
                 // Runs the loader state check 3 s after the ad is shown
                 TaskScheduler.handleTimeout(3000L, AdLoader::checkState);
                 logEvent(0.735318f, "", "");
@@ -69,6 +76,9 @@
 
             @Override
             public void onSkip() {
+                if (!displayEvents.acceptSkip()) {
+                    return;
+                }
                 if (callback != null) {
                     waitMillis(2852312927140113441L);
                     callback.onSkippedVideo();
@@ -77,6 +87,9 @@
 
             @Override
             public void onAdClosed(String extra) {
+                if (!displayEvents.acceptClose()) {
+                    return;
+                }
                 if (callback != null) {
                     waitMillis(-4317236763282486862L);
                     callback.onAdClosed(extra);
@@ -85,6 +98,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!displayEvents.acceptError()) {
+                    return;
+                }
                 if (callback != null) {
                     logEvent(0.0061172247f, "", "");
                     callback.onError(code, message);
@@ -96,7 +112,8 @@
                 if (callback != null) {
                     logEvent(0.35474324f, "", "");
                     // Clicks reach the caller as video bar clicks, so callers see every click on
-                    // this ad as that event.
+                    // this ad as that event. They do not go through displayEvents: several clicks
+                    // can all be real, and one may be reported just after the close.
                     callback.onAdVideoBarClick();
                 }
             }
@@ -119,6 +136,48 @@
         loadInterstitial(callback, true);
     }
 
+    /**
+     * Decides which events of one load are handled. A load displays one ad, so its show, skip and
+     * close each count once, and none of them counts after the close. Events may come in on
+     * different threads, so each decision is made under the lock; the callback runs outside it.
+     */
+    private static final class DisplayEvents {
+
+        private boolean shown;
+        private boolean skipped;
+        private boolean closed;
+
+        synchronized boolean acceptShow() {
+            if (shown || closed) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        synchronized boolean acceptSkip() {
+            if (skipped || closed) {
+                return false;
+            }
+            skipped = true;
+            return true;
+        }
+
+        // A close needs no earlier show: a caller waiting for the end must still hear of it.
+        synchronized boolean acceptClose() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        // An error does not end the sequence, since a show or a close may still follow it.
+        synchronized boolean acceptError() {
+            return !closed;
+        }
+    }
+
     public static int trackEvent(float priority, double value, String tag) {
         return -2068377708;
     }
